Every goods list opens the detail screen on a tap, and a list cannot change that. Lists such as favorites or rankings may want to act on a tap first, or differently. Subclasses should be able to decide what a tap does, while keeping the current behaviour as the default.

Today onBindViewHolder builds an anonymous click listener on each bind. The listener fills an IntentGoodsDetailBean with the goods id and the adapter's fromType, then calls IntentUtil.toGoodsDetail. The adapter already lets subclasses override getLabel and getItemLayout, and callers such as the pin, rank and favorite presenters do subclass it anonymously. The tap behaviour, though, is fixed inside the listener. A subclass that wants to record the tap, confirm it or open another screen has no clean hook. Its only option is to reset the listener on itemView after calling super.onBindViewHolder, which is fragile.

I want to follow the pattern the class already uses: a protected method that subclasses override. I will move the body of onClick into a protected onGoodsClick(NormGoodsBean goods) method. The listener will just delegate to it. The default implementation does exactly what the listener does now, so every existing list keeps opening the detail screen with its own fromType. I considered passing a click callback through the constructor instead. That would add an overload or change a signature that nine callers use, and it would not match how labels and layouts are already customised.

The listener is still created fresh on each bind and captures the goods for that position. A recycled row therefore still hands the goods it currently shows to the hook. I pass only the goods and not the position. The bind position is not final and can go stale after inserts, and the goods object is what a handler actually needs. The header comment says a tap opens the detail screen and lists the overridable hooks, so it has to say that this is the default and name the new hook.

For example, tapping a goods with id 42 in the search list (fromType 20012) starts the detail screen with id 42 and fromType 20012, both now and after the change. An anonymous subclass that overrides onGoodsClick instead runs its own code on that tap. A test should check that the default still sends both the id and the fromType.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the goods and binds each one to a row with picture, title, prices, coupon,
- * sales and an optional label. A tap on a row opens the goods detail screen, tagged with the
- * list's fromType. setGoods replaces the list and addGoods appends to it; both then redraw the
- * whole list. Subclasses may swap the row layout through getItemLayout and add a per-row label
- * through getLabel, but the layout must hold all seven view ids the holder looks up.
+ * sales and an optional label. By default a tap on a row opens the goods detail screen, tagged
+ * with the list's fromType. setGoods replaces the list and addGoods appends to it; both then
+ * redraw the whole list. Subclasses may swap the row layout through getItemLayout, add a per-row
+ * label through getLabel and change what a tap does through onGoodsClick, but the layout must
+ * hold all seven view ids the holder looks up.
  */
 package com.selrirex.shoppingguide.ui.adapter;
 
@@ -108,17 +109,25 @@
         // placeholder covers both loading and failure.
         Glide.with(activity.getApplicationContext()).load(goods.getImage())
                 .placeholder(R.drawable.bg_pic_placeholder).error(R.drawable.bg_pic_placeholder).into(holder.picture);
-        // A fresh listener on each bind captures this position's goods, so a recycled row opens
-        // the goods it now shows.
+        // A fresh listener on each bind captures this position's goods, so a recycled row hands
+        // on the goods it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
-                detailBean.setId(goods.getId());
-                detailBean.setFromType(fromType);
-                IntentUtil.toGoodsDetail(activity, detailBean);
+                onGoodsClick(goods);
             }
         });
+    }
+
+    /**
+     * What a tap on a goods does: by default opens its detail screen, tagged with fromType.
+     * Subclasses may override it to act before opening, or instead of it.
+     */
+    protected void onGoodsClick(NormGoodsBean goods) {
+        IntentGoodsDetailBean detailBean = new IntentGoodsDetailBean();
+        detailBean.setId(goods.getId());
+        detailBean.setFromType(fromType);
+        IntentUtil.toGoodsDetail(activity, detailBean);
     }
 
     @Override
